Searching the country picker lists every country whose name or code contains the typed text, but always in the original list order. Typing a full country code such as "us" can bury the country with that exact code beneath every country whose name merely contains those letters (Australia, Belarus, Russia and so on). The picker needs an optional ordering that puts the closest matches first: exact name or code, then names that start with the text, then codes that start with it, then everything else. Existing screens must behave exactly as they do today unless they turn this on.

The country popup keeps two lists: the full set in mAllCountries and the filtered list in mWorkingCountries, which the adapter holds directly. When the search text changes, filterCountries trims and lower-cases the keyword, clears mWorkingCountries and either restores the full list or walks mAllCountries and keeps every country whose lower-cased name or code contains the query. Matches are appended in the order they appear in mAllCountries, so the result is just a filtered view of the original order.

That is fine for long, distinctive queries. It is poor for short ones, which are how people usually search a country list on a phone. With countries in the order Australia/AU, Belarus/BY, Russia/RU, United States/US and the query "us", all four match: "australia", "belarus" and "russia" each contain "us", and the code "us" matches too. Today they come back as Australia, Belarus, Russia, United States. The one the user almost certainly wants, whose code is exactly what they typed, is last. With a longer country list, it can sit below the six rows the popup shows at once, so the user has to scroll through a list they just searched to shorten.

I want an ordering by match quality, using four groups. An exact match on name or code comes first. Next come names that start with the query, then codes that start with it, and last any other substring match on name or code. With ranking on, the "us" example becomes United States, Australia, Belarus, Russia. For the query "in" over China/CN, India/IN, Indonesia/ID, Argentina/AR, the present code gives China, India, Indonesia, Argentina. Ranked, it gives India (exact code), Indonesia (name prefix), then China and Argentina, in their original relative order.

I rank name prefixes above code prefixes because names are what people usually type past two letters. A code prefix only arises for single-letter queries or unusually long codes, and there a name prefix is the better signal. Exact matches on either field sit above both prefix groups, since an exact code is the strongest signal a short query can carry.

The set of countries shown must not change with ranking, only their order. The simplest way to guarantee that is to route both paths through one matching function that returns a rank, with RANK_NONE meaning no match. The plain path keeps a country when the rank is anything but RANK_NONE. Because the last test in that function is the same name-or-code contains check used today, and equality and prefix tests are stricter cases of contains, the plain path keeps exactly the same countries in the same order as now. The lower-casing of name and code, with null treated as an empty string, moves into that function unchanged, so a country with a null code still matches only by name.

For ordering I considered sorting a copy of the matches with a comparator on rank. Java's list sort is stable, so that would work. Bucketing is simpler and makes the stability obvious: one list per rank from RANK_EXACT to RANK_CONTAINS, filled in a single pass over mAllCountries, then appended to mWorkingCountries in rank order. Countries of equal rank therefore keep their original relative order, which matters because the source list is probably already ordered deliberately, for example alphabetically or by how common each country is. It also avoids any per-comparison string work.

mWorkingCountries must stay the same list instance, because the adapter was created with it. The ranked path only appends to it after filterCountries has cleared it, and the existing setDataSize and notifyDataSetChanged calls at the end of filterCountries still run for both paths. The popup height and the adapter refresh therefore behave as before.

The option has to be opt-in. The popup is constructed from the country picker view, probably with the three- or four-argument constructor, and nothing in this request asks those screens to change. I keep both existing constructors with their exact signatures. The four-argument one now delegates to a new five-argument constructor, passing false for ranking, and the body moves into that new constructor unchanged. The ranking flag is assigned next to mSearchEnabled, before initSearchEdit attaches the watcher, so it is already set when the first text change arrives. Its field default is false, so the only way to get the new order is to ask for it.

Callers may also want to switch ranking after construction, for example from the picker view once it knows its list is long. I provide a public setter for that. A setter that only flips the flag would leave the visible list stale until the next keystroke. So the setter re-runs filterCountries with the text currently in mSearchEdit, and the list reorders at once when there is a query. With an empty field this simply restores the full list, which is already what is shown. When mSearchEdit is null, the working list can never have been filtered, so there is nothing to redo and the setter only stores the flag.

Some edge cases need care. An empty or whitespace-only query never reaches the ranking function, because filterCountries short-circuits on TextUtils.isEmpty after trimming. This matters, since an empty query would otherwise count as an exact match for any null code. Case is handled as before, because the query is lower-cased before ranking and both fields are lower-cased inside the function, so "US", " us " and "Us" all rank United States first. A country whose name equals its code, or that hits several groups, takes the best group because the checks run from strongest to weakest and return early. show still clears the search text when search is enabled, which runs the watcher and restores the unfiltered list, so ranking never carries an old query's order into a fresh opening.

Ranking also never needs the adapter to know anything new. The adapter only sees a different order in the list it already holds, and the click listener reports the country object at the tapped row exactly as before. Selection callbacks, dismissal and the search field's clear icon behave as they do now.

The comment on filterCountries describes only substring matching, so I extend it to say what ranked search does. That description keeps the " JP " example, which remains true for both paths. The new field, constants, constructor, helpers and setter each get a short comment in the file's own style explaining their role. None of the agreement model, the delegates, or the age scope popup is involved in this.

A test should pin down that the non-ranked path still returns the same countries in the same order for the examples above, including a country with a null code and a query with surrounding spaces. For the ranked path it should check the "us" and "in" orderings exactly, a tie between two name-prefix matches keeping their source order, and an exact name match beating a code prefix. It should also check that turning ranking on while text is present immediately reorders mWorkingCountries, and that a non-matching query leaves the list empty in both modes.

@@ -439,12 +439,32 @@
         private Drawable mClearDrawable;
         private EditText mSearchEdit;
         private boolean mSearchEnabled = true;
+        /**
+         * When true, a non-empty query lists matches by how closely they match instead of in the
+         * order of the original list; off by default so existing screens keep their order.
+         */
+        private boolean mRankedSearch = false;
+
+        // Match ranks, best first; RANK_NONE marks a country that does not match at all.
+        private static final int RANK_NONE = -1;
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_NAME_PREFIX = 1;
+        private static final int RANK_CODE_PREFIX = 2;
+        private static final int RANK_CONTAINS = 3;
 
         public CountrySelectPopup(Context context, List<AgeAgreement.Country> countries, Callback callback) {
             this(context, countries, callback, true);
         }
 
         public CountrySelectPopup(Context context, List<AgeAgreement.Country> countries, Callback callback, boolean searchEnabled) {
+            this(context, countries, callback, searchEnabled, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but rankedSearch chooses whether search results
+         * are ordered by match quality rather than kept in the order of the given list.
+         */
+        public CountrySelectPopup(Context context, List<AgeAgreement.Country> countries, Callback callback, boolean searchEnabled, boolean rankedSearch) {
             super(
                     context,
                     ResourceHelper.getLayoutId(context, "global_popupwindow_register_agreement"),
@@ -467,6 +487,7 @@
             });
             mRecyclerView.setAdapter(mAdapter);
             mSearchEnabled = searchEnabled;
+            mRankedSearch = rankedSearch;
             mSearchEdit = mContentView.findViewById(ResourceHelper.getViewId(context, "edit_query"));
             initSearchEdit(context);
             setSearchEnabled(mSearchEnabled);
@@ -475,7 +496,9 @@
         /**
          * Case-insensitive substring match on name or code after trimming; a keyword of " JP "
          * becomes "jp" and keeps any country whose code or name contains it, while an empty
-         * keyword restores the full list.
+         * keyword restores the full list. With ranked search on, the same countries are kept but
+         * listed exact matches first, then name prefixes, then code prefixes, then the rest, each
+         * group in the original order.
          */
         private void filterCountries(String keyword) {
             String query = keyword == null ? "" : keyword.trim().toLowerCase();
@@ -483,11 +506,11 @@
 
             if (TextUtils.isEmpty(query)) {
                 mWorkingCountries.addAll(mAllCountries);
+            } else if (mRankedSearch) {
+                addRankedMatches(query);
             } else {
                 for (AgeAgreement.Country country : mAllCountries) {
-                    String countryName = country.getCountryName() == null ? "" : country.getCountryName().toLowerCase();
-                    String countryCode = country.getCountryCode() == null ? "" : country.getCountryCode().toLowerCase();
-                    if (countryName.contains(query) || countryCode.contains(query)) {
+                    if (getMatchRank(country, query) != RANK_NONE) {
                         mWorkingCountries.add(country);
                     }
                 }
@@ -496,6 +519,49 @@
             // The data size is refreshed with the filtered count before the adapter is notified.
             setDataSize(mWorkingCountries.size());
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Ranks how well a country matches an already trimmed, lower-cased query. An exact name or
+         * code beats a name prefix, which beats a code prefix, which beats a match anywhere else
+         * in the name or code.
+         */
+        private static int getMatchRank(AgeAgreement.Country country, String query) {
+            String countryName = country.getCountryName() == null ? "" : country.getCountryName().toLowerCase();
+            String countryCode = country.getCountryCode() == null ? "" : country.getCountryCode().toLowerCase();
+            if (countryCode.equals(query) || countryName.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (countryName.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (countryCode.startsWith(query)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (countryName.contains(query) || countryCode.contains(query)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Adds every matching country to mWorkingCountries grouped by rank; grouping keeps the
+         * original order inside each rank, so equal matches never swap places.
+         */
+        private void addRankedMatches(String query) {
+            List<List<AgeAgreement.Country>> buckets = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (AgeAgreement.Country country : mAllCountries) {
+                int rank = getMatchRank(country, query);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(country);
+                }
+            }
+            for (List<AgeAgreement.Country> bucket : buckets) {
+                mWorkingCountries.addAll(bucket);
+            }
         }
 
         private void initSearchEdit(Context context) {
@@ -576,6 +642,18 @@
             }
         }
 
+        /**
+         * Switches ranked ordering of search results on or off and re-filters with the text
+         * already typed, so the visible list follows the new setting at once.
+         */
+        public void setRankedSearchEnabled(boolean enabled) {
+            mRankedSearch = enabled;
+            if (mSearchEdit != null) {
+                Editable text = mSearchEdit.getText();
+                filterCountries(text == null ? "" : text.toString());
+            }
+        }
+
         @Override
         public void show(View anchor) {
             // Clearing old search text before showing runs the watcher, so the popup always opens
